In a program row, every card for the same day carries the same day text. When a day holds several sessions, for example two on day 2, both cards read "第2天", so a viewer cannot tell from that text how many sessions the day has or which one is in focus. Please show on such cards which session of the day it is and how many there are, for example "第2天 · 1/2". Days with a single session should keep the text they have today, and placeholder entries must not be counted as sessions.

The day text on a card is built from one value only: `binding.tvDay.text` is set to "第${day.dayOrder}天". Two entries of `sessionList` that share a `dayOrder` therefore get exactly the same text. The card binder receives a single `ObsessionDay` and its position, and nothing in the day text tells it about the other entries of that day. A program can probably hold more than one session per day, since `dayOrder` is a separate value from the card's position.

The missing information is a property of the whole list, not of one day. I need to know how many real sessions share a `dayOrder`, and where the current card falls among them. The row's own `bindPosition` is the right moment to work that out, because it has the complete `sessionList` in hand just before it passes the list to `mAdapter.refresh`. I can compute one short suffix per list index there and let each card look up its own suffix by position.

The obvious alternative is to scan `sessionList` inside the card's binding. It would give the same text, but it would repeat the scan every time any card is bound, although the result depends only on the list. Another option is to store the numbers on `ObsessionDay`, but that model is shared, and this is purely display text for this row. A private list in the row holder, replaced on every bind, keeps the change local. The constructor keeps its parameters, so `AllPracticeAdapter` creates the holder as before.

Take four entries with `dayOrder` values 1, 2, 2 and 3, none of them placeholders. Today the cards read "第1天", "第2天", "第2天" and "第3天". With the suffixes, the list for the row is an empty string, " · 1/2", " · 2/2" and an empty string, so the cards read "第1天", "第2天 · 1/2", "第2天 · 2/2" and "第3天". Days 1 and 3 keep their present text, because a group of one entry never gets a suffix.

Placeholders need care, because they sit in the same list but are not sessions. I leave them out before grouping, while keeping each remaining entry's original index, so the suffixes still line up with the card positions. If the list holds a normal entry with `dayOrder` 2 followed by a placeholder with `dayOrder` 2, the group has one member and the normal card still reads "第2天". Had I filtered without remembering the index, every card after a placeholder would have taken its neighbour's suffix.

Grouping is by `dayOrder` over the whole list, not by runs of adjacent entries. If sessions of one day were ever separated by another entry, they would still be numbered as one day, in list order. The row holder is recycled for different programs, so the suffixes must be replaced on each bind. I assign them before `refresh`, so that any card bound as a result already sees the values for the new program. The lookup falls back to no suffix when a position has no entry, which means a card in that situation shows today's text.

The numbering says which session of the day a card is, not how many are finished. The practiced icon is still driven by `session.isDone`, and I do not want the two to be confused, so the suffix ignores completion. The text becomes a few characters longer on multi-session days, so the width available to `tvDay` in the layout still has to be checked on a screen.

A test can call the suffix builder directly with a list of days. It should pin down four cases: single-session days give empty strings, two entries with the same `dayOrder` give " · 1/2" and " · 2/2", a placeholder gets an empty string and does not raise the total, and an empty list gives an empty result. It is also worth asserting that the result has as many elements as the input, since the lookup by position depends on that.

@@ -49,6 +49,11 @@
      * instance to redraw after a focus change.
      */
     private val mAdapter:ProgramSchemeItemAdapter
+    /**
+     * Text that follows the day number on each card, indexed by card position. Rebuilt in every
+     * bindPosition, and empty for cards whose day has a single session.
+     */
+    private var mDaySessionLabels:List<String> = emptyList()
 
 
     init {
@@ -93,6 +98,8 @@
         // The position is written onto the shared model so nextFocusView can scroll the parent to
         // this row.
         mObsessionDetail.position=position
+        // Must be set before the refresh, because the cards read their label while binding.
+        mDaySessionLabels=buildDaySessionLabels(mObsessionDetail.sessionList)
         mAdapter.refresh(mObsessionDetail.sessionList)
         // Runs 1000 ms later and reads selectedIndex only when it fires, so it uses any change
         // made after the bind.
@@ -149,7 +156,9 @@
             binding.lineRightVertical.isInvisible=!day.isLast
             // The practiced icon appears only when isDone equals 2.
             binding.ivPracticed.isVisible=session.isDone==2
-            binding.tvDay.text="第${day.dayOrder}天"
+            // Days with several sessions also show which one this card is, such as "第2天 · 1/2".
+            val daySessionLabel=mDaySessionLabels.getOrNull(position).orEmpty()
+            binding.tvDay.text="第${day.dayOrder}天$daySessionLabel"
             binding.tvDay.isVisible=true
             binding.ivLock.isVisible=!day.isUnLock
             // Formats the duration text, two tabs, then the calorie value as an integer.
@@ -225,6 +234,27 @@
     }
 
     companion object{
+        /**
+         * Returns one label per entry of sessionList, in the same order. Entries that share a
+         * dayOrder are numbered in list order, for example " · 1/2" and " · 2/2". The label is
+         * empty for placeholders, which are not counted, and for days with a single session.
+         */
+        internal fun buildDaySessionLabels(sessionList: List<ObsessionDay>): List<String> {
+            val labels=MutableList(sessionList.size) { "" }
+            // withIndex keeps the card position of each entry after placeholders are left out.
+            val sessionsByDay=sessionList.withIndex()
+                .filterNot { it.value.isPlaceholder }
+                .groupBy { it.value.dayOrder }
+            sessionsByDay.values.forEach { daySessions ->
+                if (daySessions.size>1){
+                    daySessions.forEachIndexed { order, entry ->
+                        labels[entry.index]=" · ${order+1}/${daySessions.size}"
+                    }
+                }
+            }
+            return labels
+        }
+
         @JvmStatic
         fun onCreateProgramSchemeClick(target: ProgramSchemeHolder, view: View) {
             with(target) {
